The order review list can only drop an item once its review is finished. The row vanishes, so a shopper working through an order with several products loses sight of what they have already covered. A screen should be able to keep a finished item in the list, with its product details still shown but no button offering the review again. The screen also needs to know how many items are still waiting for a review, because the row count no longer tells it that. Screens that remove finished items must keep working exactly as they do now.

The adapter has one answer to a finished review, which is removeItem. It walks the list, finds the first entry whose order item id and order id both equal the argument's, removes the argument from the list and refreshes. After that the product is gone from the screen. Nothing in these lines lets a row stay while recording that its review is done.

The button side has the same gap. Each time a row is bound, the review button gets a label from reviewMode and a click listener that hands over the model. Neither step looks at the state of the individual item, so a row that stayed in the list would keep inviting the shopper to review it again. Keeping finished rows therefore needs per-item knowledge inside the adapter, and the binding code has to consult it.

There is a consequence for the screen as well. OrderEvaAndReviewActivity calls removeItem and checks whether getCount is at or below zero, presumably to decide that the order is finished. That check works because removal shrinks the list. If finished rows stay, getCount never reaches zero, so a screen choosing the new behaviour needs a separate number. I don't want to bend getCount to mean something else, because the list view relies on it for the number of rows to draw.

So I add markReviewed next to removeItem, and getPendingCount next to getCount. The choice between the two behaviours is made by which method the screen calls, not by a constructor flag. A flag would have to change what removeItem does, and a method called removeItem that leaves the item in place would mislead. It would also force a new constructor parameter, while the existing four-argument call can stay as it is.

The adapter has to remember which items are done, and I keep that in a small list of its own. The caller's list is shared with the adapter, so taking entries out of it or wrapping them would be felt outside. Storing a flag on the model would spread a display concern into a bean other code probably uses, and I would first have to check whether it has a suitable field. The cost is that the marks live only as long as the adapter: a screen that builds a new one starts with every item pending unless it marks them again.

Matching follows the rule removeItem already applies: both ids must be equal. I move that comparison into isSameItem so that removal and marking cannot drift apart. The operands keep their order, the entry's id on the left and the argument's on the right, so removeItem finds the same entry as before. A consequence is that two entries carrying the same pair of ids both count as reviewed once one is marked, which is right, since they name the same order line.

Take an order A1 with items 1 and 2. Today, when item 1 is finished and removeItem receives that same model, the list shrinks to one entry, getCount gives 1 and only item 2 is drawn. With markReviewed for item 1 instead, getCount still gives 2, getPendingCount gives 1, and item 1 keeps its row with the button hidden. Marking item 2 as well leaves getCount at 2 and brings getPendingCount to 0, which is the signal a screen can use to finish.

Row recycling is the trap in the binding code. The button visibility has to be set on every bind, in both directions, because a view that last showed a reviewed item can be handed to a pending one. Setting it only for reviewed items would make buttons disappear from unrelated rows while scrolling. I use INVISIBLE and not GONE so that the button keeps its space and a finished row does not change its layout. An invisible view receives no taps, so the click listener can be attached as it is now.

For a screen that never marks anything, the list of marks is empty. The reviewed check then returns false without touching any id, so binding does not start to demand non-null ids from screens that only display or remove items. The one new step is that the button is set to VISIBLE on each bind; the row layout probably leaves it visible already, as the button would be of little use otherwise, but that is worth a glance.

The remaining edges follow removeItem. With a null list, or when no entry matches, markReviewed does nothing and does not refresh. Marking the same item twice adds it once and refreshes once. getPendingCount gives 0 for a null list and skips null entries, since the binding code sets no click listener for those and they offer nothing to review.

I leave one neighbouring detail alone. removeItem compares ids but then removes the argument itself, so a separate copy of the model is only removed if the bean's own equality allows it. That concerns existing removal behaviour and deserves its own decision. markReviewed avoids the question, because it remembers the entry found in the list and every later check goes by ids, so passing a copy works.

Tests should pin the A1 sequence above, including marking through a different instance with equal ids, marking twice, and marking an item that shares the order id but not the item id, which must change nothing. A binding test should pass a view used for a reviewed row back in for a pending one and expect a visible button. For the old path, removeItem on a two-item list should still give a getCount of 1, and getPendingCount should match getCount as long as nothing is marked and no entry is null.

@@ -4,6 +4,9 @@
  * caller's list and mutates it in removeItem, so the caller and the adapter share one list.
  * pageType and reviewMode are fixed at construction: the first picks the placeholder image and the
  * second picks the button text.
+ * A finished item can either leave the list through removeItem or stay in it through markReviewed.
+ * A marked item keeps its row without the button. The marks belong to the adapter and are not
+ * written to the list or its models.
  */
 package com.mivaro.mobile.ebuy.community.evaluate.adapter;
 
@@ -22,6 +25,7 @@
 import com.mivaro.mobile.ebuy.snsdk.meteor.Meteor;
 import com.mivaro.mobile.util.FormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderReviewAdapter extends BaseAdapter {
@@ -31,6 +35,8 @@
     private List<OrderReviewDetailModel> orderList;
     private boolean reviewMode;
     private String pageType;
+    // Items whose review is done but whose rows stay in the list.
+    private List<OrderReviewDetailModel> reviewedList = new ArrayList<OrderReviewDetailModel>();
 
     /**
      * list may be null; getCount and getItem then report an empty adapter.
@@ -52,8 +58,7 @@
         if (null == orderList) return;
         for (int i = 0; i < orderList.size(); i++) {
             OrderReviewDetailModel model = orderList.get(i);
-            if (model.getOrderItemId().equals(orderReviewDetailModel.getOrderItemId())
-                    && model.getOrderId().equals(orderReviewDetailModel.getOrderId())) {
+            if (isSameItem(model, orderReviewDetailModel)) {
                 orderList.remove(orderReviewDetailModel);
                 notifyDataSetChanged();
                 break;
@@ -62,6 +67,42 @@
     }
 
     /**
+     * Keeps the matching entry in the list but hides its button from now on. Entries are matched
+     * by order item id and order id, as in removeItem. A null list, no match or an item that is
+     * already marked leaves everything unchanged.
+     */
+    public void markReviewed(OrderReviewDetailModel orderReviewDetailModel) {
+        if (null == orderList) return;
+        for (int i = 0; i < orderList.size(); i++) {
+            OrderReviewDetailModel model = orderList.get(i);
+            if (isSameItem(model, orderReviewDetailModel)) {
+                if (!isReviewed(model)) {
+                    reviewedList.add(model);
+                    notifyDataSetChanged();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reads no ids while nothing is marked, so a list that is only shown may hold null ids.
+     */
+    private boolean isReviewed(OrderReviewDetailModel model) {
+        for (OrderReviewDetailModel reviewed : reviewedList) {
+            if (isSameItem(reviewed, model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameItem(OrderReviewDetailModel model, OrderReviewDetailModel other) {
+        return model.getOrderItemId().equals(other.getOrderItemId())
+                && model.getOrderId().equals(other.getOrderId());
+    }
+
+    /**
      * The listener is read at click time, so setting or clearing it after rows are bound still
      * takes effect. With no listener a tap does nothing.
      */
@@ -72,6 +113,21 @@
     @Override
     public int getCount() {
         return orderList != null ? orderList.size() : 0;
+    }
+
+    /**
+     * Number of items that still wait for a review. getCount also includes the items kept by
+     * markReviewed, so use this one to tell whether the order is finished.
+     */
+    public int getPendingCount() {
+        int pending = 0;
+        for (int i = 0; i < getCount(); i++) {
+            OrderReviewDetailModel model = orderList.get(i);
+            if (null != model && !isReviewed(model)) {
+                pending++;
+            }
+        }
+        return pending;
     }
 
     @Override
@@ -141,6 +197,9 @@
                 holder.reviewButton.setText(context.getString(R.string.cmuty_eva_order_item_evaluate));
             else
                 holder.reviewButton.setText(context.getString(R.string.cmuty_eva_order_item_eva_review));
+            // Set on every bind, since a recycled row may come from an item in the other state.
+            // INVISIBLE keeps the button's space, so a reviewed row keeps its layout.
+            holder.reviewButton.setVisibility(isReviewed(model) ? View.INVISIBLE : View.VISIBLE);
             holder.reviewButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
